Unparcelling a damaged or truncated Collage fails in confusing ways. If the presence-flag array is missing, reading it gives a NullPointerException. If it is shorter than expected, the read fails with an ArrayIndexOutOfBoundsException. If the layer array or the layout cannot be read, the low-level exception says nothing about which part of the collage broke. Saved or restored state is read back through this parcel, so these failures should say clearly what is wrong with the parcel and which part failed. Well-formed parcels must read exactly as they do today.

The Parcel constructor trusts the parcel completely. After the index, the two URIs and the text, it calls createBooleanArray and at once indexes b[0], b[1] and b[2]. It then reads the layers, rectangle and layout depending on those flags, and after that the rotation, revision and offsets. Nothing checks that the flag array exists or has the length that writeToParcel gives it.

createBooleanArray reads a length and returns null when that length is negative or larger than the remaining data allows. So a damaged length word leads to a NullPointerException on b[0]. A parcel cut off right after the mask URI reads as length 0, because readInt on an exhausted parcel yields 0. That gives an empty array, and b[0] then throws ArrayIndexOutOfBoundsException with index 0 against length 0. Neither message tells anyone that a Collage parcel is malformed.

The optional parts have the same weakness. createTypedArray for the layers can fail inside Bundle reading, for instance on a bad magic number. It can also return null when the length word is negative, even though the flag said layers follow. A null result is accepted without complaint, so the collage silently loses its layers. Any failure inside Layout.CREATOR surfaces with a message that names neither the Collage nor the layout.

The platform already has an exception for this situation: android.os.BadParcelableException, a RuntimeException meant for parcels that cannot be read. I use it for every rejection. Code that catches RuntimeException around unparcelling keeps working, and the type says exactly what went wrong. The creator probably just delegates to this constructor, so whoever restores a Collage sees the new messages directly.

For the flags I reject two cases with separate messages. One is a null array, which I report as missing presence flags after the mask URI. The other is an array whose length is not the expected count, and that message gives both the actual and the expected number. I name the expected count in a private constant, PRESENCE_FLAG_COUNT, set to 3, with a comment that lists the three parts. The check then documents itself. I leave writeToParcel alone: it still writes its three-element literal, so the stored format does not change. A longer array used to be accepted and its extras ignored. Because writeToParcel always writes exactly three flags, a longer array can only mean corruption, so rejecting it is correct.

For the layers I wrap the createTypedArray call and rethrow any RuntimeException with a message saying the layer array is unreadable. Separately, I throw when the flag promised layers but the array came back null. hasLayers is false for an empty array, so a parcel that flags layers always carries at least one entry, and null can only mean damage. The layout read gets the same wrapping with its own message. I do not wrap the rectangle read. RectF reads four floats, and those reads return 0 past the end of the data instead of throwing, so a try there would never catch anything.

The wrapping goes through a small private static helper, malformed. It builds a BadParcelableException whose message joins the part description with the cause's message, and attaches the original exception through initCause. BadParcelableException only offers a String constructor and a cause-only constructor. Using the String constructor plus initCause keeps both the readable context and the full stack of the original failure. The String constructor leaves the cause unset, so initCause is allowed. I considered catching only specific exception types, but Layout's reader is outside this class and may throw anything. Catching RuntimeException at exactly these two calls stays narrow enough. A failure that is already a BadParcelableException still gains the context of which part failed.

The constructor's comment currently only states the read-order contract. I extend it to say that a parcel with a missing or wrongly sized flag array, or with unreadable optional parts, is rejected with a BadParcelableException naming the failing part. The only new import is BadParcelableException from android.os.

Two examples show the difference. A parcel that ends right after the mask URI currently throws ArrayIndexOutOfBoundsException for index 0 on an array of length 0. With the change it throws BadParcelableException with the message "Collage parcel has 0 presence flags, expected 3". A parcel whose flags are {true, false, false} but whose layer length word is -1 currently produces a Collage with null layers and carries on. With the change it throws "Collage parcel flags layers as present, but no layer array follows". A parcel written by writeToParcel reads as before, field for field.

Tests should round-trip a Collage with layers, rectangle and layout and compare it with equals. They should also build hand-made parcels: one truncated after the mask URI, one with a two-element flag array, and one flagging layers with a negative array length, each asserting a BadParcelableException with the expected message. One more case should make the layout read fail and check that the original exception is kept as the cause. The callers that build collages directly and set layouts do not touch the parcel path, so they are unaffected.

@@ -10,6 +10,7 @@
 
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +27,11 @@
      * Stands in for a missing rectangle in rectanglesMatch: it covers the whole unit square.
      */
     private static final RectF DEFAULT_RECTANGLE = new RectF(0, 0, 1, 1);
+
+    /**
+     * Number of presence flags written before the optional parts: layers, rectangle and layout.
+     */
+    private static final int PRESENCE_FLAG_COUNT = 3;
 
     protected int index = -1;
     protected Uri imageUri;
@@ -44,7 +50,9 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them; optional parts are read
-     * only when their flag in b is true.
+     * only when their flag in b is true. A parcel whose flag array is missing or has the wrong
+     * length, or whose optional parts cannot be read, is rejected with a BadParcelableException
+     * that names the part that failed.
      */
     protected Collage(Parcel in) {
         index = in.readInt();
@@ -54,24 +62,53 @@
         maskUri = UiUtils.parseUri(in.readString());
 
         final boolean[] b = in.createBooleanArray();
+        if (b == null) {
+            throw new BadParcelableException("Collage parcel has no presence flags after the mask URI");
+        }
+        if (b.length != PRESENCE_FLAG_COUNT) {
+            throw new BadParcelableException("Collage parcel has " + b.length
+                    + " presence flags, expected " + PRESENCE_FLAG_COUNT);
+        }
 
         boolean hasLayers = b[0];
         boolean hasRectangle = b[1];
         boolean hasLayout = b[2];
 
         if (hasLayers) {
-            layers = in.createTypedArray(Bundle.CREATOR);
+            try {
+                layers = in.createTypedArray(Bundle.CREATOR);
+            } catch (RuntimeException e) {
+                throw malformed("Collage parcel has an unreadable layer array", e);
+            }
+            // hasLayers() is false for empty arrays, so a flagged array is never legitimately null.
+            if (layers == null) {
+                throw new BadParcelableException("Collage parcel flags layers as present, but no layer array follows");
+            }
         }
         if (hasRectangle) {
             rectangle = RectF.CREATOR.createFromParcel(in);
         }
         if (hasLayout) {
-            layout = Layout.CREATOR.createFromParcel(in);
+            try {
+                layout = Layout.CREATOR.createFromParcel(in);
+            } catch (RuntimeException e) {
+                throw malformed("Collage parcel has an unreadable layout", e);
+            }
         }
         rotation = in.readFloat();
         revision = in.readLong();
         offsetX = in.readDouble();
         offsetY = in.readDouble();
+    }
+
+    /**
+     * Wraps a failure while reading one part of the parcel so the message says which part broke,
+     * keeping the original exception as the cause.
+     */
+    private static BadParcelableException malformed(String message, RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException(message + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     /**
